ProjectDetailViewModel does not cope with project detail loads that overlap or break off. If an older load answers last, its project replaces the one requested later, and the first load to finish hides a dialog another still needs. A cancelled or throwing load leaves its dialog or loading layout on screen.

Only the load started last should decide the project data, follow status, page-view event and progress; configs from older loads may still be kept. Progress must end with that load, even when it breaks off. If an overtaken load left the layout loading, a failure belongs there rather than in a toast.

loadProjectDetail is a suspend function that turns on some progress, fetches the detail and the configs in parallel, and then writes the outcome into pageState. Each call assumes that it is the only one running. Nothing in the function records that another call has started in the meantime, and the progress is switched off only in the branches that handle a normal response. Both problems in the task come from those two assumptions.

The first problem is ordering. Suppose projectId is "A" and a load starts with shouldUpdateLoadableState, then projectId becomes "B" and refreshProjectDetail runs. If B answers first and A answers second, the present code stores B's response, then replaces it with A's. If btnApplied is false for B and true for A, isApplicable ends as true while projectId is "B". A's page view is also sent to EventTracker after B's, although the user has already moved on.

The second problem is shared progress. Two quick calls to refreshProjectDetail both set showLoadingDialog to true, and the first one to finish sets it to false. The dialog then disappears while the second request is still running, and the page may change later without any sign of work. One Boolean cannot tell whose progress it represents.

The third problem is a load that never reaches a response branch. If the calling coroutine is cancelled while the coroutineScope block waits, everything after the block is skipped, so showLoadingDialog stays true or loadableState stays LOADING. The same happens when a request throws, or when data is null and the !! fails before the progress is ended. ApplyListFragment obtains this view model through activityViewModels, so the state can outlive a single fragment, and a stuck dialog would survive with it.

I give each load a number from latestLoadNumber when it starts. After the responses arrive, a load whose number is no longer the latest returns before it touches the project state. In the example above, A holds 1 and B holds 2, so A's late answer is compared with 2 and dropped. isApplicable remains false and the stored response remains B's. If A answers first instead, it is dropped as well, so the old project does not flash up while B is still loading.

I considered comparing only the project id that was requested with the current projectId. That catches the switch from "A" to "B", but not two refreshes of the same project, where an older response can still overwrite a newer one. I also considered keeping a Job and cancelling it on each new load. That fits refreshProjectDetail, which launches in viewModelScope, but loadProjectDetail runs in its caller's coroutine, and cancelling that would also stop whatever the caller does next. A number leaves the caller's coroutine alone and lets an overtaken call return normally.

Dropping a load has a consequence for the progress, because the dropped load no longer ends what it showed. I therefore make the newest load responsible for everything that is still on screen. A layout load that is overtaken by a refresh leaves the layout in LOADING, and the refresh then sets it to LOADED and hides its own dialog. This also holds for a load with neither flag: it shows nothing itself, but it ends progress it has inherited. When nothing was inherited, such a load still changes no progress.

To know whether a layout load is outstanding, I keep the page state from just before the layout went to LOADING, in stateBeforeLayoutLoading. A non-null value means that the layout is waiting, so no separate flag is needed. When several layout loads overlap, only the first snapshot is kept, because a later one would merely record LOADING. For the dialog, showLoadingDialog in the page state is enough, since the private showLoading is what toggles it.

The snapshot also gives a sensible result for a load that breaks off. Take a layout in ERROR_CAN_BE_RETRIED with the message "timeout", where the user retries and the coroutine is cancelled. Under the present lines, updateLoadState has set LOADING and cleared the message, and it stays that way. With the snapshot, the layout returns to ERROR_CAN_BE_RETRIED with "timeout", so the retry is offered again. I prefer this to inventing a new error, because a cancellation is not a failure and has no message to show. Only the two layout fields are restored, so other fields keep whatever they hold by then.

The cleanup belongs in a finally block, which runs for cancellation and for exceptions alike and does not swallow either of them. It calls only non-suspending code, so it is safe in a cancelled coroutine. It acts only if the load is still the newest one; otherwise a cancelled older load would hide the dialog of the newer one. After a normal end the snapshot is null and the dialog flag is false, so the cleanup writes nothing. To have a body that the try can wrap, I move the fetching and the response handling into a private suspend function that receives the load number.

Failures need one decision when both kinds of progress are outstanding. If a refresh overtakes a layout load and then fails, a toast alone would leave the layout without an outcome. I put the error in the layout, where it can be retried, and skip the toast so the same message does not appear twice. A refresh that overtakes no layout load still shows a toast and hides the dialog. The deleted-project case remains a normal end: its message becomes emptyLayoutTip, and the layout, if it is waiting, ends as LOADED.

Configs are a deliberate exception to the rule that the last load wins. fetchCreateProjectConfig takes no project id, so a successful config response is useful whichever load brought it. The check for an overtaken load therefore comes after the configs are stored, and a config error still leaves the earlier configs in place. UserRepository.updateFollowStatus and EventTracker.logServeDeView come after the check, so a dropped load triggers neither.

There is a limit that I accept. If the newest load fails or is cancelled while an older one is still running, the older result is still dropped, even if it would have succeeded. Falling back to it would bring back the question of which project it belongs to, and the caller can simply load again. The counter is a plain Int, which is sufficient as long as loads start and resume on the main thread. refreshProjectDetail uses viewModelScope, and other callers probably run on the main thread too, but that is worth checking.

Tests should hold the detail responses back and release them in a chosen order. The main case is A started, B started, B released, A released, with projectDetailResp and isApplicable expected to match B and exactly one tracking event. A second case runs two refreshes and checks that showLoadingDialog stays true until the second one ends. A third cancels a dialog load and a layout load and checks that the dialog is hidden and the former layout state and message are back. A last case lets a refresh overtake a layout load and fail, and expects ERROR_CAN_BE_RETRIED with the response's message and no toast.

@@ -5,7 +5,8 @@
  * it or refreshProjectDetail runs. The two check methods each return a new LiveData that first
  * gets Resource.d(), then gets a later value posted from a coroutine in viewModelScope. Every
  * page-state change copies the current ProjectDetailUiState, so the fields not named keep their
- * values.
+ * values. Loads may overlap: the one started last decides the project data and ends all progress
+ * that is still shown, while an overtaken load only contributes its configs.
  */
 package projectdetail
 
@@ -42,11 +43,23 @@
 
     private val configsState = mutableStateOf<IntellectualPropertyConfigs?>(null)
 
+    /**
+     * Number of the load started last. A load with a lower number has been overtaken.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * The page state from before the layout went to LOADING. It is non-null exactly while a load
+     * still has to end the progress shown in the layout.
+     */
+    private var stateBeforeLayoutLoading: ProjectDetailUiState? = null
+
     var projectId: String = ""
 
     /**
      * Set from the project's btnApplied only after a successful detail load. It stays false before
-     * the first load and keeps its old value when a load fails.
+     * the first load and keeps its old value when a load fails, breaks off or is overtaken by a
+     * newer one.
      */
     var isApplicable: Boolean = false
         private set
@@ -100,6 +113,9 @@
         return liveData
     }
 
+    /**
+     * The configs are fetched without a project id, so an overtaken load may store them too.
+     */
     private fun setConfigs(configs: IntellectualPropertyConfigs) {
         configsState.value = configs
     }
@@ -113,6 +129,64 @@
     }
 
     /**
+     * Progress left by an overtaken load stays on screen, because the new load will end it.
+     */
+    private fun startProgress(useDialog: Boolean, useLayout: Boolean) {
+        if(useDialog) {
+            showLoading(true)
+        } else if(useLayout) {
+            // Overlapping layout loads keep the first snapshot, as a later one would hold LOADING.
+            if(stateBeforeLayoutLoading == null) {
+                stateBeforeLayoutLoading = pageStateValue
+            }
+            updateLoadState(LoadState.LOADING)
+        }
+    }
+
+    private fun finishProgress() {
+        if(stateBeforeLayoutLoading != null) {
+            stateBeforeLayoutLoading = null
+            // 更新LoadableLayout状态
+            updateLoadState(LoadState.LOADED)
+        }
+        hideLoadingIfShown()
+    }
+
+    /**
+     * A waiting layout takes the error. The toast is only for a load that has just the dialog.
+     */
+    private fun failProgress(message: String) {
+        if(stateBeforeLayoutLoading != null) {
+            stateBeforeLayoutLoading = null
+            // 更新LoadableLayout状态
+            updateLoadState(LoadState.ERROR_CAN_BE_RETRIED, message)
+        } else if(pageStateValue.showLoadingDialog) {
+            // 显示Toast信息
+            AppContextHolder.appContext.showToast(message)
+        }
+        hideLoadingIfShown()
+    }
+
+    /**
+     * Ends the progress of a load that broke off. The layout goes back to its earlier state and
+     * message, since there is no outcome to show.
+     */
+    private fun abandonProgress() {
+        stateBeforeLayoutLoading?.let {
+            stateBeforeLayoutLoading = null
+            setPageState(pageStateValue.copy(loadableState = it.loadableState, loadableErrMsg = it.loadableErrMsg))
+        }
+        hideLoadingIfShown()
+    }
+
+    private fun hideLoadingIfShown() {
+        if(pageStateValue.showLoadingDialog) {
+            // 隐藏LoadingDialog
+            showLoading(false)
+        }
+    }
+
+    /**
      * The empty default clears any earlier error message when only a new state is passed.
      */
     fun updateLoadState(loadableState: LoadState, errorMsg: String = "") {
@@ -120,16 +194,24 @@
     }
 
     /**
-     * The dialog flag wins. If both flags are true, only the dialog is shown and hidden and the
-     * loadable state is left alone. If neither flag is set, the data still updates but no progress
-     * UI changes.
+     * The dialog flag wins. If both flags are true, the load shows only the dialog. If neither flag
+     * is set, the data still updates but the load shows no progress of its own. A load that
+     * overtakes another one also ends the progress which that one left on screen.
      */
     suspend fun loadProjectDetail(shouldUpdateLoadingDialog: Boolean = false, shouldUpdateLoadableState: Boolean = false) {
-        if(shouldUpdateLoadingDialog) {
-            showLoading(true)
-        } else if(shouldUpdateLoadableState) {
-            updateLoadState(LoadState.LOADING)
-        }
+        val loadNumber = ++latestLoadNumber
+        startProgress(useDialog = shouldUpdateLoadingDialog, useLayout = shouldUpdateLoadableState)
+        try {
+            fetchAndApplyProjectDetail(loadNumber)
+        } finally {
+            // Only a cancelled or throwing load still has progress to end here.
+            if(loadNumber == latestLoadNumber) {
+                abandonProgress()
+            }
+        }
+    }
+
+    private suspend fun fetchAndApplyProjectDetail(loadNumber: Int) {
         // 并行请求项目详情与创建配置
         val (projectDetail, projectConfig) = coroutineScope {
             val projectDetailTask = async { ProjectDetailRepository.fetchProjectDetail(projectId) }
@@ -140,6 +222,10 @@
         when(projectConfig) {
             is OkResponse -> setConfigs(projectConfig.data!!.intellectualPropertyConfigs)
             is ErrorResponse -> {}
+        }
+        // A newer load has started, so it decides the project data and ends the progress.
+        if(loadNumber != latestLoadNumber) {
+            return
         }
         when(projectDetail) {
             is OkResponse -> {
@@ -153,13 +239,7 @@
                 resp.employer.let {
                     UserRepository.updateFollowStatus(it.uid, it.followStatus)
                 }
-                if(shouldUpdateLoadableState && !shouldUpdateLoadingDialog) {
-                    // 更新LoadableLayout状态
-                    updateLoadState(LoadState.LOADED)
-                } else if(shouldUpdateLoadingDialog) {
-                    // 隐藏LoadingDialog
-                    showLoading(false)
-                }
+                finishProgress()
                 // The price range is sent as text. For example, a minPriceCny of 100 and a
                 // maxPriceCny of 500 give "100-500".
                 EventTracker.logServeDeView(
@@ -175,21 +255,9 @@
                 // empty-layout tip and the load ends as LOADED, so no retry is offered.
                 if(projectDetail is MiscError && (projectDetail.extra as? String) == "project_delete") {
                     setPageState(pageStateValue.copy(emptyLayoutTip = projectDetail.message))
-                    if(shouldUpdateLoadableState && !shouldUpdateLoadingDialog) {
-                        // 更新LoadableLayout状态
-                        updateLoadState(LoadState.LOADED)
-                    } else if(shouldUpdateLoadingDialog) {
-                        // 隐藏LoadingDialog
-                        showLoading(false)
-                    }
-                } else if(shouldUpdateLoadableState && !shouldUpdateLoadingDialog) {
-                    // 更新LoadableLayout状态
-                    updateLoadState(LoadState.ERROR_CAN_BE_RETRIED, projectDetail.message)
-                } else if(shouldUpdateLoadingDialog){
-                    // 显示Toast信息
-                    AppContextHolder.appContext.showToast(projectDetail.message)
-                    // 隐藏LoadingDialog
-                    showLoading(false)
+                    finishProgress()
+                } else {
+                    failProgress(projectDetail.message)
                 }
             }
         }
@@ -197,7 +265,7 @@
 
     /**
      * This uses the dialog path, so a failed refresh shows a toast instead of a retryable error
-     * layout.
+     * layout. Only when it overtakes a load shown in the layout does the layout get the error.
      */
     fun refreshProjectDetail() {
         viewModelScope.launch {
